AccountStatementComponent can only be used by code that knows the exact fragment class at compile time, because each account statement fragment has its own differently named inject method. Code that holds the fragment by a general type, such as a shared base class or lifecycle hook, must repeat the type checks itself. Please offer one entry point that accepts any supported fragment and fails clearly for an unsupported object. The existing methods and the component's implementers must keep working unchanged.

The component declares one method per fragment, and Dagger decides which fields to fill from the parameter type. That suits a caller that knows its concrete class: a WeeklyStatementsFragment goes to injectWeeklyStatements, and a ContractNotesFragment goes to plain inject. The names follow no rule that a general caller could use, and overload resolution would not help anyway, since Kotlin picks the method from the static type. A caller that holds the fragment by a wider type therefore has to write its own chain of type checks, and that chain can fall out of step with this interface.

I want that mapping to live once, beside the declarations it depends on. A new member on the interface is the obvious candidate, but DaggerAccountStatementComponent contains a class that implements AccountStatementComponent. An abstract member taking a general type would also be read by Dagger as another members-injection method for that type, which is the wrong meaning. A member with a body depends on how the build exposes Kotlin interface defaults to Java implementers. A top-level extension function avoids both problems: the interface keeps the same members, and the function only calls the typed methods.

The parameter is Any, because nothing in this interface names a supertype that the twelve fragments share, and I do not want to assume one. The cost is that the compiler no longer rejects a wrong argument on this path, so the else branch has to do so. It throws IllegalArgumentException with the runtime class name. Returning silently would be worse, because the injected fields would stay unset and the failure would surface later, away from its cause. Callers that know the concrete type should still prefer the typed methods, which keep the compile-time check.

Take a TaxPnlStatementsFragment held in a variable of type Any. Today, passing it to injectTaxPnlStatements does not compile without a cast. With the new function, the matching branch smart-casts it and calls injectTaxPnlStatements, so it gets the same injection as a direct call. If the String "abc" is passed instead, no branch matches and the exception message ends in java.lang.String.

Branch order matters if one fragment class extends another, because the first matching check wins, and a method typed to the superclass would leave the fields declared in the subclass unfilled. I have not confirmed whether any of these classes are related that way, so that still has to be checked. I keep the branches in the order of the interface, which puts MTFStatementFragment before MonthlyStatementsFragment, and state the subclass-first rule in the function's comment.

The comment above the inject methods says that a new fragment needs a method and a forwarder in Injector. It must now mention the extra branch too, since the else branch means that the compiler will not report a forgotten one. A test should use a fake component that records calls, pass each of the twelve fragments as Any, and expect exactly one call to the matching method. It should also pin the exception for an unsupported object.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the injected fields of every account statement
  * fragment. It takes shared bindings from EquityBaseComponent and its own bindings from the two
  * listed modules. Injector builds one instance of it and forwards each fragment to the matching
- * method below.
+ * method below. Code that holds a fragment only by a general type can call injectStatementFragment
+ * at the end of this file, which picks the matching method at run time.
  */
 package com.weltavio.equity.accountstatement.di
 
@@ -32,7 +33,8 @@
 
     /**
      * Dagger chooses which fields to fill by the parameter type, not by the method name, so a new
-     * fragment needs its own method here plus a forwarder in Injector.
+     * fragment needs its own method here, a forwarder in Injector and a branch in
+     * [injectStatementFragment].
      */
     fun inject(daggerComponent: ContractNotesFragment)
     fun injectAccountStatement(daggerComponent: AccountStatementFrament)
@@ -47,3 +49,27 @@
     fun injectPnlStatements(daggerComponent: PnlStatementsFragment)
     fun injectWeeklyStatements(daggerComponent: WeeklyStatementsFragment)
 }
+
+/**
+ * Fills the injected fields of [fragment] through the component method for its runtime type. The
+ * first matching branch wins, so a fragment class must stand before any class it extends.
+ *
+ * @throws IllegalArgumentException if the component has no method for the type of [fragment]
+ */
+fun AccountStatementComponent.injectStatementFragment(fragment: Any) {
+    when (fragment) {
+        is ContractNotesFragment -> inject(fragment)
+        is AccountStatementFrament -> injectAccountStatement(fragment)
+        is AnnualLedgerStatementFragment -> injectAnnualLedgerStatement(fragment)
+        is AnnualStatementFragment -> injectAnnualStatement(fragment)
+        is TradeBookFragment -> injectTradeBook(fragment)
+        is AuctionBillFragment -> injectAuctionBill(fragment)
+        is LedgerStatementFragment -> injectLedgerStatements(fragment)
+        is MTFStatementFragment -> injectMTFStatement(fragment)
+        is MonthlyStatementsFragment -> injectMonthlyStatements(fragment)
+        is TaxPnlStatementsFragment -> injectTaxPnlStatements(fragment)
+        is PnlStatementsFragment -> injectPnlStatements(fragment)
+        is WeeklyStatementsFragment -> injectWeeklyStatements(fragment)
+        else -> throw IllegalArgumentException("No account statement injection for ${fragment.javaClass.name}")
+    }
+}
